A full-screen video loaded ahead of time stays in the slot with no time limit. If the app loads early and shows much later, show still plays the stale ad, and the caller has no way to ask whether the kept ad is still fit to play. I want an optional maximum age for a preloaded ad. Past that age, show should report no ad instead of playing it, so the caller can load a fresh one. There should also be a way to check readiness before calling show. With no age set, behaviour must stay exactly as it is.

Today `load` clears `mTTAd` and starts a request. `onFullScreenVideoAdLoad` passes the price through `loaded`; if the price is accepted it stores the ad in `mTTAd` and calls `listener.onLoad()`. For a real-time request (`cache == 0`) it shows the ad straight away. For a cached request the ad sits in `mTTAd` until someone calls `show`. The only check `show` makes is `mTTAd == null`. Nothing records when the ad arrived, so an ad loaded long ago is treated the same as one loaded a second ago.

This matters because one caller builds this class with cache 1, which is the preload path. A preloaded full-screen video from the ad network is not good forever. Playing one that has gone stale either fails or plays without counting. Either way the caller gets no signal that it should have reloaded. Callers also have nothing to ask except by calling `show` and waiting for `onNoAD`, and by then the moment to show is gone.

The feature has three parts. I record the time the ad was accepted. I add an opt-in maximum age. I add a readiness query. In `load`, next to `mTTAd = null`, I reset a new `mLoadTime` to 0. In the load callback, right after `mTTAd = ad`, I set `mLoadTime = System.currentTimeMillis()`. Because the timestamp is set only on that branch, an ad refused by `loaded` leaves `mTTAd` null and `mLoadTime` 0, the same as today.

The age lives in a new field `mMaxCacheAge`, set through a public `setMaxCacheAge(long millis)`. The default of 0, and any negative value, means no limit. That is what keeps existing callers unchanged: neither construction site sets an age, so their ads behave as they do now.

I don't put the age in the constructor. Both existing callers would have to change, and subclasses such as the bidding variant would need a matching constructor for no gain. A setter fits next to the empty `setAdId` override. It is also why I don't reuse the `cache` int as a duration: that value already carries the real-time-versus-cached meaning that the load callback branches on.

The expiry test goes in one package-level helper, `isExpired(long now)`. It returns true only when `cache != 0`, `mMaxCacheAge > 0` and `now - mLoadTime > mMaxCacheAge`. The comparison is strictly greater, so an ad exactly at its age is still played.

I exclude `cache == 0` on purpose. That path calls `show` from inside the load callback a moment after `mLoadTime` is set. A very small age such as 1 ms could otherwise make a real-time request refuse its own fresh ad, and a real-time request is never "kept" anyway.

`show` uses the helper after the existing null check. It computes `now` once. If the ad is expired, it logs the age through `AdLog.adCache` and drops the ad by setting `mTTAd` to null. Then it reports `listener.onNoAD(error(pre + " 广告已过期"))` and returns before setting any interaction listener or calling `showFullScreenVideoAd`. The message follows the style of the existing " 没有加载好的广告" text but differs from it, so logs can tell "never loaded" from "loaded but stale". Clearing `mTTAd` means a second `show` on the same stale slot falls into the old null branch instead of re-testing the age. That is harmless, since either way the caller gets `onNoAD`.

The readiness query is `isAdReady()`. It returns `mTTAd != null && !isExpired(System.currentTimeMillis())`, so it agrees exactly with what `show` would do at that instant. It doesn't clear anything; only `show` drops the ad. That keeps a pure query free of side effects.

A worked example: a cached instance with `setMaxCacheAge(1_800_000)` whose ad is accepted when the clock reads 1000. A `show` at 600_000 sees an age of 599_000, which is not over 1_800_000, so it plays the ad, as it does today. A `show` at 1_900_000 sees an age of 1_899_000, over the limit. Today that call would set the listener and play the stale ad. With the change, the listener receives `onNoAD`, `mTTAd` becomes null, and `isAdReady()` then returns false. The same instance with no age set plays the ad at 1_900_000 exactly as now.

The top-of-file comment and the class javadoc both describe the ad as simply kept for `show`, so I extend them to mention the optional age and the readiness check. The comment in `load` about clearing the previous ad stays true, since resetting the timestamp goes with it. `showNoCache` still just calls `load`, and on a cache-0 instance its ad is never aged, which matches the `cache == 0` exclusion.

A test should pin down several behaviours. With no age, an old cached ad still plays. With an age, `show` after the limit reports `onNoAD` with the expired message and never reaches `showFullScreenVideoAd`. At exactly the limit the ad is still played. A refused bid leaves `isAdReady()` false. A cache-0 instance with a tiny age still shows its ad from the load callback.

@@ -3,6 +3,8 @@
  * that relays show, click, close, complete and skip events. The load price goes through loaded, so
  * a subclass's accept can refuse the ad, in which case the listener gets onNoAD and nothing is
  * kept. For cache 0 the load callback calls show itself, which makes showNoCache a plain load.
+ * A cached ad can be given a maximum age; once it is older than that, show drops it and reports
+ * onNoAD instead of playing it, and isAdReady tells a caller beforehand whether show would play.
  */
 package com.jq.ads.adutil;
 
@@ -15,11 +17,16 @@
 
 /**
  * Pangle (CSJ) full-screen video. load keeps the ad for show; for a real-time request (cache 0)
- * showNoCache shows it as soon as it loads.
+ * showNoCache shows it as soon as it loads. An optional maximum age keeps a stale cached ad from
+ * being played.
  */
 public class CFullScreenVideoCSJ extends CAdBaseFullScreenVideo {
     TTFullScreenVideoAd mTTAd;
     CFullScreenVideoListener listener;
+    // When mTTAd was accepted, in milliseconds; 0 while no ad is kept.
+    long mLoadTime;
+    // How long a cached ad may wait for show, in milliseconds; 0 or less means no limit.
+    long mMaxCacheAge;
 
     public CFullScreenVideoCSJ(Activity activity, AdItemEntity adItemEntity, String position, String type, int cache) {
         super(activity, adItemEntity, position, type, cache);
@@ -30,12 +37,37 @@
 
     }
 
+    /**
+     * Sets how long a loaded ad stays usable for a cached request. After that time show reports
+     * no ad instead of playing it. A value of 0 or less, the default, keeps the ad until the next
+     * load. Real-time requests (cache 0) show their ad at once and are never aged.
+     */
+    public void setMaxCacheAge(long millis) {
+        this.mMaxCacheAge = millis;
+    }
+
+    /**
+     * Whether show would play a kept ad right now: one was accepted and it has not outlived the
+     * maximum cache age. Unlike show, this drops nothing.
+     */
+    public boolean isAdReady() {
+        return mTTAd != null && !isExpired(System.currentTimeMillis());
+    }
+
+    boolean isExpired(long now) {
+        if (cache == 0 || mMaxCacheAge <= 0) {
+            return false;
+        }
+        return now - mLoadTime > mMaxCacheAge;
+    }
+
     @Override
     public void load(Activity activity, CFullScreenVideoListener listener) {
         this.listener = listener;
         // Clearing the previous ad first means a show made while this load is pending finds null
         // and reports no ad instead of playing the old one.
         mTTAd = null;
+        mLoadTime = 0;
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adItemEntity.getId(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -53,6 +85,8 @@
                     return;
                 }
                 mTTAd = ad;
+                // The age of a cached ad counts from the moment it is accepted here.
+                mLoadTime = System.currentTimeMillis();
                 CFullScreenVideoCSJ.this.listener.onLoad();
                 // A real-time request makes no later show call, so the ad is shown from the load
                 // callback.
@@ -69,6 +103,15 @@
         this.listener = listener;
         if (mTTAd == null) {
             listener.onNoAD(error(pre + " 没有加载好的广告"));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A cached ad past its maximum age is dropped rather than played, so the caller gets
+        // onNoAD and can load a fresh one; a second show then finds null as above.
+        if (isExpired(now)) {
+            AdLog.adCache(pre + " expired age==" + (now - mLoadTime) + " max==" + mMaxCacheAge);
+            mTTAd = null;
+            listener.onNoAD(error(pre + " 广告已过期"));
             return;
         }
         // The anonymous listener uses the listener parameter of this call, not the field, so each
